The LAN device search is not reliable when its two sources run in parallel. If the TUTK search throws, no result is ever reported, and every later search is refused. A failed Zenvivio query also silences the whole round. The "searching" guard is released as soon as either source finishes, so a new search can mix with a late result from the old one. Both threads write to the same lists without coordination. The lists handed to the listener are emptied by the next search.

Every search should report exactly once, with its own results, even when a source fails or hangs.

Today startSearch sets searching, clears the shared uids and devices lists, and starts Camera.SearchLAN on a new thread. When asked, it also posts a ZenvivioLANManager query to the CloudThread handler. Each source appends straight into the shared ArrayLists, sets its Boolean done flag and calls finishIfDone. That method always runs removeDuplicates and always sets searching back to false. It notifies the listener only when both flags are true. Several problems follow from that shape, and they share one cause: a round has no owner and no clear end.

The first problem is failure. searchTutk has no exception handling. If Camera.SearchLAN throws, the thread dies, tutkDone stays false and finishIfDone is never called. Take startSearch(false), the case the wizard fragments use. searching was set to true and nothing ever resets it, so every later startSearch returns at once and the listener never hears anything again. The Zenvivio side catches the exception, but its own comment admits that the done flag is then never set. For startSearch(true), TUTK may have found cameras A and B, and the listener still gets nothing for that round.

The second problem is the guard. finishIfDone sets searching = false on every call, including the first source's call when the round is still half done. Say startSearch(true) runs, TUTK returns A and B quickly, and the Zenvivio query is still running. searching is now false, so a second startSearch is accepted. It clears the lists and resets the flags, and then the first round's Zenvivio result C lands in the second round's lists and sets its zenvivioDone. Results from two rounds get mixed, and a round can be reported before its own Zenvivio query has answered.

The third problem is data races. The CloudThread and the TUTK thread both call add on the same ArrayList, and neither holds a lock. removeDuplicates iterates over uids in one thread while the other thread may still be adding to it. That can throw ConcurrentModificationException or lose entries. The Boolean flags are also read and written across threads with no happens-before edge.

The fourth problem is aliasing. The listener receives the uids and devices fields themselves. removeDuplicates makes new lists each time, but the next startSearch calls clear() on exactly the objects that were handed out. A caller that keeps the list it was given, which is probably what the fragments do when they fill an adapter, sees it emptied under its feet.

I want one place that owns the round's state. I add a private lock object and guard the flags, the lists and a new int round counter with it. Each source stops writing to the shared lists. It gathers its results into local lists on its own thread and hands them to a new finishSource(searchRound, fromTutk, foundUids, foundDevices). That method merges them under the lock, sets the matching flag and de-duplicates. Only when both flags are set does it close the round and take copies of the lists. It calls the listener after it releases the lock, so a listener that starts a new search at once does not run while the state is held.

The round number is what makes late results harmless. startSearch increments round under the lock, and each source captures the value it was started with. finishSource returns early when searchRound differs from round or when searching is already false. A result from an older round is then simply dropped instead of leaking into a newer one. searching is cleared only in endRound, which runs when the round is reported. Overlapping calls are therefore refused for the whole round, which is what the comment on searching always promised.

I handle failure locally in each source and do not make the caller deal with it. searchTutk wraps the LAN search in try/catch. On an exception it prints the stack trace as the file already does, clears any partial results and still calls finishSource with empty lists. The Zenvivio runnable does the same, and finishSource now runs after the catch instead of inside the try. A failed source counts as done with nothing found, so the other source's results are still reported. I update the Zenvivio comment that said the opposite.

Failure handling does not cover a source that never returns. Now that searching stays true until the round is reported, a hung query would block every later search for good, which is worse than today's early release. So I add a timeout. A second HandlerThread owns a timeoutHandler, and startSearch posts a delayed runnable for its round with SEARCH_TIMEOUT_MS of 20000. When it fires, timeoutRound checks the round and the searching flag under the lock. If the round is still open, it reports whatever has been merged so far and closes it. It needs its own thread: posting it to the CloudThread would not work, because that thread is the one that could be stuck in QueryClientIP. endRound calls removeCallbacksAndMessages(null) on the timeout handler. That is safe because the next round can only post its timeout after endRound has released the lock. The value has to be checked against how long Camera.SearchLAN really blocks. It must stay well above that, or real results get cut off.

I considered making the lists synchronized collections or the flags volatile, which is what the code would seem to invite. Neither helps with the compound step of setting a flag, checking both flags and resetting them, and that step is exactly where the double report or the missed report happens. A single lock around the whole step is simpler and correct. I also considered moving the callbacks to the main thread. The header says they run on a background thread, and callers probably already switch threads themselves, so I leave that alone. The header now says the report comes from whichever background thread finishes the round, which can be the timeout thread.

The listener now gets new ArrayList copies, so a later startSearch no longer empties a list a caller still holds. That is a difference a caller can notice, and it is the one the task asks for. The SearchListener javadoc now mentions the copies and the timeout. startSearch unboxes isZenvivio into a local before it takes the lock. A null argument still throws as it always did, but it now throws before searching is set and cannot leave the guard stuck. onSearchStart still runs on the caller's thread, now just after the state is reset. The listener cannot see the lists at that moment, so the order makes no difference to it. The names startSearch, SearchListener and its three methods stay as they are, so calls like startSearch(true) and startSearch(false) compile unchanged.

Here are two cases under the new code. First, startSearch(false) where SearchLAN throws: finishSource(1, true, [], []) runs, both flags are set, and the listener gets [] and [] with searching false, so the next startSearch runs normally. Second, startSearch(true) where TUTK returns A, A, B and Zenvivio returns B, C: the merged uids after removeDuplicates are A, B, C, with devices for A and B. A second startSearch made in between is refused rather than mixed in.

A test should stub the two sources and pin down these cases. It should check that a throwing TUTK search still yields exactly one onUidsFound call. It should check that a search started while the first is pending is ignored. A result delivered with an old round number must not change the next round's output. When one source never answers, the timeout must report the other source's results once, and a later answer from the silent source must produce no second report.

@@ -1,10 +1,12 @@
 /*
  * Runs a LAN device search with one or two sources and reports the merged result once. startSearch
- * clears the shared uid and device lists and starts the TUTK search on a new thread. When asked,
- * it also posts a Zenvivio client query to a dedicated HandlerThread. Each source appends to the
- * shared lists, sets its done flag and calls finishIfDone, which de-duplicates and notifies the
- * listener only after both flags are set. The result callbacks therefore run on whichever
- * background thread finished last.
+ * clears the shared uid and device lists, opens a new round and starts the TUTK search on a new
+ * thread. When asked, it also posts a Zenvivio client query to a dedicated HandlerThread. Each
+ * source gathers its results locally and hands them to finishSource, which merges them under a
+ * lock, de-duplicates and notifies the listener only after both sources are done. A source that
+ * fails still counts as done with no results, and a round that is not done after
+ * SEARCH_TIMEOUT_MS is reported with what it has; results that arrive for an older round are
+ * dropped. The result callbacks run on whichever background thread finished the round.
  */
 package app.network;
 
@@ -30,7 +32,8 @@
 
     /**
      * onSearchStart runs on the caller's thread when a search begins. The two result callbacks run
-     * back to back once both sources are done.
+     * back to back once both sources are done, or once the round times out, and receive copies
+     * that later searches do not change.
      */
     public interface SearchListener {
         void onSearchStart();
@@ -40,17 +43,33 @@
 
     private SearchListener listener;
     private Handler handler;
-
-    /**
-     * searching blocks overlapping startSearch calls. The two done flags record which sources have
-     * finished this round.
+    private Handler timeoutHandler;
+
+    /**
+     * A round that has not finished after this many milliseconds is reported with the results
+     * gathered so far, so a source that never returns cannot block later searches.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Guards every field below. The search threads and the timeout thread take it before they
+     * touch the flags or the lists.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * searching blocks overlapping startSearch calls until the round is reported. The two done
+     * flags record which sources have finished this round, and round numbers the rounds so that
+     * late results of an older one can be told apart.
      */
     private Boolean searching = false;
     private Boolean tutkDone = false;
     private Boolean zenvivioDone = false;
-
-    /**
-     * Shared result lists. Both search threads write to them, and removeDuplicates replaces them.
+    private int round = 0;
+
+    /**
+     * Shared result lists of the current round. Sources merge into them under lock, and
+     * removeDuplicates replaces them. The listener only ever receives copies.
      */
     private ArrayList<String> uids = new ArrayList<>();
     private ArrayList<TutkDeviceModel> devices = new ArrayList<>();
@@ -62,12 +81,17 @@
         HandlerThread cloudThread = new HandlerThread("CloudThread");
         cloudThread.start();
         this.handler = new Handler(cloudThread.getLooper());
+
+        // Timeouts run on their own thread so that a hung Zenvivio query cannot delay them.
+        HandlerThread timeoutThread = new HandlerThread("SearchTimeoutThread");
+        timeoutThread.start();
+        this.timeoutHandler = new Handler(timeoutThread.getLooper());
     }
 
     /**
      * Rebuilds both lists, keeping the first occurrence of each uid in its original order; for
      * example, uids A, B, A become A, B. Devices are matched by their uid field. Each item is
-     * compared against every item kept so far.
+     * compared against every item kept so far. Callers must hold lock.
      */
     private void removeDuplicates() {
         ArrayList<String> newUids = new ArrayList<>();
@@ -98,94 +122,165 @@
         devices = newDevices;
     }
 
-    private void searchZenvivio() {
+    private void searchZenvivio(final int searchRound) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> foundUids = new ArrayList<>();
                 try {
                     HashMap<String,String> liborb_result;
                     ZenvivioLANManager liborb_connecter = new ZenvivioLANManager();
                     // Each key of the returned map is taken as a uid, and the values are not used.
-                    // If the query throws, the done flag is never set, so no results are reported
-                    // for this search.
+                    // If the query throws, this source still counts as done, with no uids.
                     liborb_result = liborb_connecter.QueryClientIP("");
 
                     if (liborb_result != null && !liborb_result.isEmpty()) {
                         for(Map.Entry<String,String> entry:liborb_result.entrySet()){
                             Log.e("trace", "zenvivio: " + entry.getKey());
-                            uids.add(entry.getKey().toString());
+                            foundUids.add(entry.getKey().toString());
                             Log.e("trace", "zenvivio add");
                         }
                     }
-                    zenvivioDone = true;
-                    finishIfDone();
                 } catch (Exception e){
                     e.printStackTrace();
-                }
+                    foundUids.clear();
+                }
+                finishSource(searchRound, false, foundUids, new ArrayList<TutkDeviceModel>());
             }
         });
     }
 
-    private void finishIfDone() {
-        removeDuplicates();
-
-        // Notifies once per round: the flags are reset before notifying, so a later call in the
-        // same round cannot report again.
-        if (tutkDone && zenvivioDone) {
+    /**
+     * Merges one source's results into the current round and reports the round once both sources
+     * are done. Results for a round other than the current one, or for a round that has already
+     * been reported, are dropped.
+     */
+    private void finishSource(int searchRound, Boolean fromTutk, ArrayList<String> foundUids,
+                              ArrayList<TutkDeviceModel> foundDevices) {
+        ArrayList<String> resultUids;
+        ArrayList<TutkDeviceModel> resultDevices;
+
+        synchronized (lock) {
+            if (searchRound != round || !searching) return;
+
+            uids.addAll(foundUids);
+            devices.addAll(foundDevices);
+            if (fromTutk) {
+                tutkDone = true;
+            } else {
+                zenvivioDone = true;
+            }
+            removeDuplicates();
+
+            if (!(tutkDone && zenvivioDone)) return;
+
+            resultUids = new ArrayList<>(uids);
+            resultDevices = new ArrayList<>(devices);
+            endRound();
+        }
+
+        listener.onUidsFound(resultUids);
+        listener.onDevicesFound(resultDevices);
+    }
+
+    /**
+     * Reports the round with whatever has been merged so far if it is still running when its
+     * timeout fires. A source that answers afterwards is dropped by finishSource.
+     */
+    private void timeoutRound(int searchRound) {
+        ArrayList<String> resultUids;
+        ArrayList<TutkDeviceModel> resultDevices;
+
+        synchronized (lock) {
+            if (searchRound != round || !searching) return;
+
+            removeDuplicates();
+            resultUids = new ArrayList<>(uids);
+            resultDevices = new ArrayList<>(devices);
+            endRound();
+        }
+
+        listener.onUidsFound(resultUids);
+        listener.onDevicesFound(resultDevices);
+    }
+
+    /**
+     * Closes the current round so that the next startSearch is accepted and the pending timeout
+     * does not fire. Callers must hold lock.
+     */
+    private void endRound() {
+        tutkDone = false;
+        zenvivioDone = false;
+        searching = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void searchTutk(int searchRound) {
+        // Blocking LAN search that runs on a thread started by startSearch. UID and IP arrive as
+        // arrays, which are turned into strings and trimmed of surrounding whitespace. If the
+        // search throws, this source still counts as done, with no results.
+        ArrayList<String> foundUids = new ArrayList<>();
+        ArrayList<TutkDeviceModel> foundDevices = new ArrayList<>();
+        try {
+            st_LanSearchInfo[] infos = Camera.SearchLAN();
+            if (infos != null && infos.length > 0) {
+                for (st_LanSearchInfo info : infos) {
+                    foundUids.add(new String(info.UID).trim());
+                    Log.e("trace", "tutk: " + new String(info.UID).trim());
+                    String uid = new String(info.UID).trim();
+                    String ip = new String(info.IP).trim();
+                    foundDevices.add(new TutkDeviceModel(uid, ip));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            foundUids.clear();
+            foundDevices.clear();
+        }
+
+        finishSource(searchRound, true, foundUids, foundDevices);
+    }
+
+    /**
+     * isZenvivio is unboxed, so it must not be null. The method returns at once while a search is
+     * running, that is until its round has been reported or has timed out.
+     */
+    public void startSearch(Boolean isZenvivio) {
+        final boolean withZenvivio = isZenvivio;
+        final int searchRound;
+
+        synchronized (lock) {
+            if (searching) return;
+
+            searching = true;
+            round++;
+            searchRound = round;
+
+            uids.clear();
+            devices.clear();
             tutkDone = false;
-            zenvivioDone = false;
-            listener.onUidsFound(uids);
-            listener.onDevicesFound(devices);
-        }
-
-        searching = false;
-    }
-
-    private void searchTutk() {
-        // Blocking LAN search that runs on a thread started by startSearch. UID and IP arrive as
-        // arrays, which are turned into strings and trimmed of surrounding whitespace.
-        st_LanSearchInfo[] infos = Camera.SearchLAN();
-        if (infos != null && infos.length > 0) {
-            for (st_LanSearchInfo info : infos) {
-                uids.add(new String(info.UID).trim());
-                Log.e("trace", "tutk: " + new String(info.UID).trim());
-                String uid = new String(info.UID).trim();
-                String ip = new String(info.IP).trim();
-                devices.add(new TutkDeviceModel(uid, ip));
-            }
-        }
-
-        tutkDone = true;
-
-        finishIfDone();
-    }
-
-    /**
-     * isZenvivio is unboxed, so it must not be null. The method returns at once while a search is
-     * marked running.
-     */
-    public void startSearch(Boolean isZenvivio) {
-        if (searching) return;
-
-        searching = true;
+            // Without Zenvivio, its flag is set before the TUTK search starts, so completion
+            // depends only on that search.
+            zenvivioDone = !withZenvivio;
+        }
 
         listener.onSearchStart();
 
-        uids.clear();
-        devices.clear();
-        tutkDone = false;
-        // Without Zenvivio, its flag is set before the TUTK search starts, so completion depends
-        // only on that search.
-        zenvivioDone = !isZenvivio;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeoutRound(searchRound);
+            }
+        }, SEARCH_TIMEOUT_MS);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                searchTutk();
+                searchTutk(searchRound);
             }
         }).start();
 
-        if (!isZenvivio) {
+        if (!withZenvivio) {
             return;
         }
 
@@ -193,7 +288,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                searchZenvivio();
+                searchZenvivio(searchRound);
             }
         }).start();
     }
